In the freight dialog, a delivery entry with many free-postage rules lists every one of them at full length. A seller with a dozen regional rules fills the panel with grey lines and pushes the other delivery options far down. Keep such entries short at first: show the first three rules, say how many more there are, and let the buyer tap to see the rest and tap again to put them away. Entries with four rules or fewer should look exactly as they do now, and each entry should open and close independently.

For each postage entry with a non-empty `freePostageInfos`, the present code makes `freightContentLl` visible and loops over the whole sub-list, adding one `TextView` per rule. Nothing limits how many lines one entry contributes. The height of an entry therefore grows directly with the number of rules the seller has set up, and whatever comes after it moves down by the same amount. The buyer mostly wants to compare delivery options, so one verbose entry gets in the way of the others.

I want a long sub-list to start short and open on demand. Simply cutting the list off would be less work, but it would hide conditions that affect what the buyer pays, so the remaining rules must stay reachable and the dialog must say that they exist. A line that states the number of hidden rules does both jobs: it signals that the list goes on, and it is the thing to tap.

The limit is three visible rules, held in `FOLDED_FREE_POSTAGE_COUNT`. I do not fold as soon as there is a fourth rule, because the toggle itself takes up a line: hiding one rule behind one toggle saves no space and costs a tap. Folding therefore starts only when the size is greater than the limit plus one. With four rules, the condition is 4 > 4, which is false, and all four lines appear with no toggle, just as today. With five, it is 5 > 4, so at least two lines are always hidden when the toggle shows up.

Take an entry with seven rules. Under the present lines, all seven text views are added and all are visible. Under the new lines, indexes 0 to 2 stay visible, indexes 3 to 6 are added but set to `GONE`, and an eighth view reads "展开其余4条". Tapping it makes the four views visible and changes the text to "收起"; tapping again hides them and restores the first text. An entry with two rules gives two visible lines both before and after.

I still build every line up front and only change its visibility, rather than creating the extra lines on the first tap. The loop already composes the text of each rule, and deferring part of that would mean splitting it or repeating it in a click handler. Keeping the views in the container also fixes their order: the folded lines sit between the visible ones and the toggle, so when they open they appear in the right place and "收起" ends up beneath the last rule.

The hidden views are collected in a `foldedLines` list instead of being looked up by child position. `freightContentLl` comes from an inflated layout, which may well have children of its own, so counting from index three inside the container would be fragile. The list is created anew for each entry and the `expanded` flag lives in each click listener, so opening one entry leaves the rest alone. When nothing was folded the list is empty and no toggle is added.

The toggle uses the same text size as the rule lines, 13, but a darker colour, so that it does not read as one more rule. Its texts are written directly in the code, which keeps the change within this class; moving them to string resources would be reasonable if the dialog is ever translated. The open or closed state is not kept when the activity is recreated, so such an entry starts folded again. I accept that for a short-lived dialog. What I would still check on a device is that the panel scrolls when a very long entry is opened, since that probably depends on its layout.

A test should pin down the boundary first: four rules give four visible lines and no toggle, while five give three visible lines, two hidden ones and a toggle naming two. It should then tap twice and verify that visibility and text change and return. Finally, two long entries in one dialog should show that tapping the first does not touch the second.

@@ -32,6 +32,12 @@
  * 运费信息弹层
  */
 public class FreightDialogActivity extends BaseDialogActivity {
+
+    /**
+     * How many free-postage lines a row shows while its sub-list is folded. A sub-list with just
+     * one line more is shown in full, because the toggle would take up the space it saves.
+     */
+    private static final int FOLDED_FREE_POSTAGE_COUNT = 3;
 
     private VIcon closeIcon;
 
@@ -80,6 +86,8 @@
                 // Otherwise it is hidden and the row shows just the logo and the title.
                 if (postageInfo.freePostageInfos != null && postageInfo.freePostageInfos.size() > 0) {
                     freightContentLl.setVisibility(View.VISIBLE);
+                    boolean foldable = postageInfo.freePostageInfos.size() > FOLDED_FREE_POSTAGE_COUNT + 1;
+                    ArrayList<View> foldedLines = new ArrayList<>();
                     for (int j = 0; postageInfo.freePostageInfos != null &&
                             j < postageInfo.freePostageInfos
                                     .size(); j ++) {
@@ -107,7 +115,14 @@
                                     freePostageInfo.freePostageAreaDesc);
                         }
                         tvFreeInfo.setText(sb);
+                        if (foldable && j >= FOLDED_FREE_POSTAGE_COUNT) {
+                            tvFreeInfo.setVisibility(View.GONE);
+                            foldedLines.add(tvFreeInfo);
+                        }
                         freightContentLl.addView(tvFreeInfo);
+                    }
+                    if (!foldedLines.isEmpty()) {
+                        addFoldToggle(freightContentLl, foldedLines);
                     }
                 } else {
                     freightContentLl.setVisibility(View.GONE);
@@ -116,6 +131,31 @@
                 contentContainer.addView(itemLayout);
             }
         }
+    }
+
+    /**
+     * Appends a line that shows or hides the given views, which must start out hidden. While they
+     * are hidden it tells how many there are.
+     */
+    private void addFoldToggle(LinearLayout parent, final ArrayList<View> foldedLines) {
+        final String expandText = "展开其余" + foldedLines.size() + "条";
+        final TextView tvToggle = new TextView(FreightDialogActivity.this);
+        tvToggle.setTextColor(Color.parseColor("#333333"));
+        tvToggle.setTextSize(13);
+        tvToggle.setText(expandText);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View line : foldedLines) {
+                    line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                tvToggle.setText(expanded ? "收起" : expandText);
+            }
+        });
+        parent.addView(tvToggle);
     }
 
     private void setupCloseButton() {
